Searching courier pickups by tracking code, tracking state or tracking-report date still totals weights and containers for every closed shipment that passes the basic filters, and discards most of them afterwards. Such narrow searches should only total shipments that can match, with the same results.

The insert fills the temporary table with one row per shipment, and each row costs sums and concatenated container and envío lists. At the point where the grouped subquery is closed, nothing from the tracking arguments has reached the SQL, and the insert runs through a plain Statement with no bound values. The main select starts from that table, and the tracking conditions are probably applied only there. A search for one tracking code therefore pays for the aggregation of shipments it will never return.

I want the conditions on the tracking date range, tracking text and tracking states inside the subquery, before its GROUP BY. All three are columns of E, so no extra join is needed and no join can multiply the sums. Order number, agency and sender filters would probably need the order table in the subquery, so I leave them out. I also leave the main select's own conditions in place: a tracking value may be updated between the two statements, and checking again keeps a row that no longer matches out of the list. The cost is that the two sets of conditions must be kept in step.

The text values have to be bound, so the insert becomes a PreparedStatement with its own list, parametrosInsert. Sharing a list with the select would shift that statement's positions. Take tracking "ABC" with no tracking dates or states: today a shipment with tracking "XYZ1" gets a row in the temporary table; with the change the subquery carries E.tracking like ? with "%ABC%" bound at position 1, and that shipment is never aggregated. If states are also given, their values follow from position 2.

With all four arguments null, or the two texts empty, the insert SQL is the same as today and the binding loop does nothing. A null tracking value fails LIKE in either statement, so nothing is lost there. One caller already passes a tracking value next to an order number and an agency, and it should get the same list. A test should pin that a tracking search returns only matching shipments with unchanged weights and container lists, and that tracking text, states and both dates work together, since that exercises the binding order.

@@ -126,6 +126,24 @@
                 }
             }
             
+            //Filtros de tracking de la expedición
+            // The main select checks these again; here they keep shipments that cannot match from
+            // being aggregated.
+            List<String> parametrosInsert = new ArrayList<>();
+            if ( fechaTrackingInicio != null ) {
+                sql += " AND E.fecha_informar_tracking >= '"+ Fecha.formateaFechaHoraEng(fechaTrackingInicio) +"' \n";
+            }
+            if ( fechaTrackingFin != null ) {
+                sql += " AND E.fecha_informar_tracking <= '"+ Fecha.formateaFechaHoraEng(fechaTrackingFin) +"' \n";
+            }
+            if ( tracking != null && !tracking.isEmpty() ) {
+                sql += " AND E.tracking like ? \n";
+                parametrosInsert.add("%" + tracking + "%");
+            }
+            if ( estadosSga != null && !estadosSga.isEmpty() ) {
+                sql += " AND E.estadoTracking in " + ColaTrabajoController.marcadoresLista(estadosSga, parametrosInsert) +" \n";
+            }
+            
             // The outer query adds packaging weight to the line weight. Example: 1.5 kg of lines
             // plus one container whose packaging weighs 250 gives 1.5 + 0.25 = 1.75. Container and
             // envío ids are joined into sorted, distinct, comma-separated lists cut to 500
@@ -139,8 +157,11 @@
                 " GROUP BY 1";
             // After this insert the temporary table holds the already filtered shipment set that
             // the main select starts from.
-            Statement stInsert = conf.getConexion().getConexion().createStatement();
-            stInsert.executeUpdate(sql);
+            PreparedStatement stInsert = conf.getConexion().getConexion().prepareStatement(sql);
+            for (int i = 0; i < parametrosInsert.size(); i++) {
+                stInsert.setString(i + 1, parametrosInsert.get(i));
+            }
+            stInsert.executeUpdate();
             stInsert.close();
 
 
